The interstitial adapter always shows its ad with no scenario, so every impression is recorded against the placement's default scenario. Integrators who run the same placement from several entry points, such as level end, app resume or a bonus screen, cannot tell those impressions apart in the ad SDK's reporting, and cannot apply scenario-specific settings. The adapter should accept an optional scenario id, either when it is built or later, and use it when the ad is shown. Adapters created without a scenario must behave exactly as they do today.

Today `deliver` dismisses the loading dialog and checks `isAdReady()` on the loaded `ATInterstitial`. It then installs the listener from `createShowListener(listener)` and calls `interstitialAd.show(getActivity())`. There is no other form of the show call and no state on the adapter that could feed one, so the scenario a show belongs to is never passed on. The SDK's `ATInterstitial` also has a `show(Activity, String scenario)` overload for this purpose. The adapter never calls it, and that is the whole gap.

I want the scenario to be optional configuration on the adapter. I will hold it in a private `showScenario` field that defaults to null, and set it through a `setShowScenario(String)` setter with a matching getter. I will also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The factory builds adapters with `new AnyThinkInterstitialAdapter(slot, adRequestInfo, activity)`, so the existing constructor stays untouched and that call still compiles and behaves as before. The setter covers callers that already hold an adapter and only learn the entry point later, for example just before `loadReward`.

I considered threading the scenario through the request instead: into `RequestQueue.submitWith` or the `load` callback, or as a parameter of `loadReward`. The queue and the `RewardAdLoader` interface are shared contracts defined elsewhere, so changing their signatures would touch every sibling adapter for a feature only this one needs. Reading the field at show time keeps everything inside this class. The scenario also matters only for the show, not for the `ATInterstitial` construction or `load()`, so `deliver` is the natural place to read it.

Empty input is the main edge case. A caller that reads the scenario from remote config may pass `""` when none is configured. Passing an empty scenario id to the SDK is not the same as passing none, and may fail the scenario lookup. So the setter normalises through `DeviceHelper.isNullOrEmpty`, the helper the file already uses on platform names, and stores null for null or empty input. `deliver` then only has to check `showScenario != null` to pick between `show(getActivity(), showScenario)` and the unchanged `show(getActivity())`. Because the value is read when `deliver` runs, a scenario set after a cached ad was loaded still applies to that show. That matches how a caller would think of it: the scenario describes where the ad appears, not how it was fetched.

Take an adapter built by the factory today with no scenario. Under the present lines `deliver` calls `show(getActivity())`. Under the new lines `showScenario` is null, so the same call runs, and reporting, frequency recording and the reward-on-close path in `createShowListener` are unchanged. Now take an adapter built with the four-argument constructor and the scenario "level_end". Today there is no way to express this at all. With the change, `deliver` calls `show(getActivity(), "level_end")`, and the SDK attributes the impression to that scenario. If the same caller passes `""` instead, the setter stores null and the show falls back to the plain call, as it does today.

Nothing else in the show or failure paths needs to move. The not-ready branch still goes to `fail(12500, ...)`, and the listener callbacks do not depend on the scenario. The field is written from caller code and read in `deliver`. Both probably run on the main thread, like the rest of the ad callbacks here, so I will not add synchronisation the class does not use elsewhere.

Short Javadoc on the field, the constructor and the setter will record that null or empty means "no scenario". Otherwise the next reader may assume an empty string is forwarded to the SDK.

A test should pin down three things with a mocked `ATInterstitial` that reports ready. An adapter without a scenario calls the one-argument `show`. An adapter with a non-empty scenario, given either through the constructor or through the setter, calls the two-argument `show` with exactly that string. Setting an empty string after a real value clears it, so `getShowScenario()` returns null and the plain `show` is used again.

@@ -37,6 +37,11 @@
 
     public final RequestQueue<ATInterstitial, RewardAdListener> adLoader;
 
+    /**
+     * Optional scenario id passed to the ad SDK when the ad is shown, or null to show without one.
+     */
+    private String showScenario;
+
     public AnyThinkInterstitialAdapter(AdSlot2 slot, AdRequestInfo requestInfo, Activity activity) {
         super(slot, requestInfo, activity, true);
 
@@ -46,6 +51,14 @@
         adLoader = new RequestQueue<>(channel, 5, adId == null ? "" : adId);
     }
 
+    /**
+     * Creates the adapter with a scenario id used when the ad is shown. A null or empty scenario behaves like no scenario.
+     */
+    public AnyThinkInterstitialAdapter(AdSlot2 slot, AdRequestInfo requestInfo, Activity activity, String showScenario) {
+        this(slot, requestInfo, activity);
+        setShowScenario(showScenario);
+    }
+
     public static void reportClickStatic(AnyThinkInterstitialAdapter adapter, ATAdInfo adInfo) {
         adapter.reportAdInfo(adInfo);
     }
@@ -63,6 +76,17 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the scenario id used the next time the ad is shown. A null or empty value clears the scenario.
+     */
+    public void setShowScenario(String scenario) {
+        showScenario = DeviceHelper.isNullOrEmpty(scenario) ? null : scenario;
+    }
+
+    public String getShowScenario() {
+        return showScenario;
     }
 
     public final void reportAdInfo(ATAdInfo adInfo) {
@@ -182,7 +206,11 @@
 
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createShowListener(listener));
-            interstitialAd.show(getActivity());
+            if (showScenario != null) {
+                interstitialAd.show(getActivity(), showScenario);
+            } else {
+                interstitialAd.show(getActivity());
+            }
         } else {
             fail(12500, StringDecoder.decode(new byte[] {}, new byte[] {}), listener);
         }
